When an unblock request gets no reply, or one that is empty or unreadable, the user sees a brief toast and the card's switch drops back to off. The only way to try again is to find the card and flip the switch once more, which is tiresome on a weak connection. In those cases, ask the user on screen whether to send the same request again, and turn the switch off only if they decline. A refusal by the service must behave as it does now, with no such offer, and so must any failure on a closing screen.

The failure handling here treats two different situations alike. In one, the service answers and says no: the reply has a response code other than "00". In the other, the app has no usable answer: the data field is null, is empty, or holds something that does not parse or lacks a ResponseCode. All of them end with a toast and setSwitchValue("false", groupPosition), so a dropped connection costs the user as much as a real refusal.

The second group is where a repeat makes sense. Nothing about the card has been decided as far as the app knows, and everything needed to ask again is still held by the task: the activity, the request parameters, the group position and the adapter. What is missing is a moment where the user can say "again" before the switch is turned back.

I considered resending automatically a few times. That would keep the user behind the non-cancelable progress dialog for longer, with no say in it, and it would need a limit and probably a delay that I would have to guess. Asking is simpler and leaves the decision with the person holding the phone. Each further failure asks again, so no counter is needed, and Cancel is always a way out.

An AsyncTask instance may be executed only once, so the repeat cannot call execute on the current object. The Retry button builds a new UnBlockCardAdapterAsync from the same four values and executes that. It goes through the same steps as the first request, including the progress dialog. The adapter already constructs this class with activity, jsonObject, groupPosition and expandableAdapter, and that constructor keeps its shape, so the caller needs no change.

Apart from the stack trace that the catch prints, the three unusable-reply branches differ only in the message they show, so they can share one private method that takes the message. The null branch passes the no_internet_connection string and the other two pass "Failed to unblock Card", which are the texts they show as toasts today. The dialog is non-cancelable, like the progress dialog, because dismissing it with the back key would otherwise leave the switch neither confirmed nor reset. With two buttons, every exit either sends the request or sets the switch to "false".

The refusal branch needs care because of how it meets the catch. At present json.getString("ResponseDesc") throws when the description is missing, and the catch then shows the failure toast and resets the switch. If the catch starts offering a retry, a plain refusal without a description would be offered one too, which is wrong, since the service has answered. Checking json.has("ResponseDesc") before the first toast keeps that case inside the refusal branch: it shows only "Failed to unblock Card" and resets the switch, just as the user sees now.

Take a null data field. Under the present lines the last else shows the no-connection toast and immediately calls setSwitchValue("false", groupPosition). Under the new lines the same text appears in a dialog and the adapter is not told anything yet. Cancel then makes the same setSwitchValue call, while Retry starts a fresh request whose own outcome decides the switch.

Now take the reply {"ResponseCode":"05"}. Today the description lookup throws, and the catch gives one failure toast and a "false" switch. With the has check there is no exception, the description toast is skipped, and the same single toast and reset follow. With {"ResponseCode":"05","ResponseDesc":"Card expired"} both toasts appear in the same order before and after. A body such as "<html>" fails in the JSONObject constructor, so it reaches the catch and now gets the question instead of the toast.

A dialog has one hazard that a toast does not: it needs a live window, and showing one on an activity that is finishing can throw. The shared method therefore checks activity.isFinishing() first and, if it is true, falls back to the toast and the reset used today. An activity destroyed for another reason, such as a rotation, is not covered by this check, but the pDialog.dismiss() call before it already relies on the window still being there, so I leave that alone.

Two assumptions deserve a check. The same requestParam object is sent twice, which is fine if the request helper only reads it or sets the same keys again; it probably does, but that should be confirmed. The group position also has to mean the same card when the user presses Retry. The dialog covers the list, so the user cannot reorder it meanwhile, though a background refresh of the cards could probably still do so, a risk the running request has as well.

Tests should pin the split between answered and unanswered. For null, an empty string, non-JSON text and JSON without a ResponseCode, the dialog should appear with the right message and setSwitchValue should not be called until a button is pressed; Cancel should then pass "false" once, and Retry should start one new request with the same parameters. For a non-"00" code, with and without ResponseDesc, no dialog should appear and the switch should be reset at once. A finishing activity should get the toast and the reset. The comments that say every failure resets the switch need to describe the new split too.

@@ -3,13 +3,17 @@
  * UNBLOCKCARD operation, behind a non-cancelable progress dialog. After the dialog closes,
  * onPostExecute reads the reply that doInBackground stored in the data field and drives the
  * adapter's switch for that group. A response code of "00" sets the switch to "true" and makes
- * sure the group is expanded. Every failure path (other code, bad JSON, empty reply, null reply)
- * sets it back to "false" with a matching toast.
+ * sure the group is expanded. Any other code is a refusal and sets it back to "false" with a toast.
+ * Without a usable reply (bad JSON, empty reply, null reply) a dialog offers to send the request
+ * again, and the switch goes back to "false" only if the user declines or the activity is already
+ * finishing.
  */
 package com.norneto.maximusflexi.CardController.BackgroundServices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -42,8 +46,8 @@
          pDialog.dismiss();
       }
       // Reads the field, since the parameter is null because doInBackground returns null. Null
-      // means no reply at all and shows the no-connection message; an empty string is handled as a
-      // service failure in the next branch.
+      // means no reply at all and offers a retry with the no-connection message; an empty string
+      // offers one with the failure message in the next branch.
       if (this.data != null && !this.data.equalsIgnoreCase("")) {
          try {
             JSONObject json = new JSONObject(this.data);
@@ -57,31 +61,26 @@
                   expandableAdapter.expandAndCollapse(groupPosition);
                }
             }else{
-               // A missing ResponseDesc throws before the switch is reset; the catch then resets
-               // it anyway.
-               Toast.makeText(activity, json.getString("ResponseDesc"),
-                       Toast.LENGTH_SHORT).show();
+               // The service has answered, so a refusal must not reach the retry offer in the
+               // catch, even when it carries no ResponseDesc.
+               if(json.has("ResponseDesc")){
+                  Toast.makeText(activity, json.getString("ResponseDesc"),
+                          Toast.LENGTH_SHORT).show();
+               }
                Toast.makeText(activity, "Failed to unblock Card",
                        Toast.LENGTH_SHORT).show();
                expandableAdapter.setSwitchValue("false", groupPosition);
             }
          } catch (JSONException e) {
-            // A reply that is not JSON, or that has no ResponseCode, is treated as a failure.
+            // A reply that is not JSON, or that has no ResponseCode, says nothing about the card.
             e.printStackTrace();
-            Toast.makeText(activity, "Failed to unblock Card",
-                    Toast.LENGTH_SHORT).show();
-            expandableAdapter.setSwitchValue("false", groupPosition);
+            offerRetry("Failed to unblock Card");
          }
       } else if (this.data != null) {
          // Empty response
-         Toast.makeText(activity, "Failed to unblock Card",
-                 Toast.LENGTH_SHORT).show();
-         expandableAdapter.setSwitchValue("false", groupPosition);
+         offerRetry("Failed to unblock Card");
       } else {
-         Toast.makeText(activity,
-                 activity.getString(R.string.no_internet_connection),
-                 Toast.LENGTH_SHORT).show();
-         expandableAdapter.setSwitchValue("false", groupPosition);
+         offerRetry(activity.getString(R.string.no_internet_connection));
       }
 
    }
@@ -94,6 +93,34 @@
       this.expandableAdapter = adapter;
    }
 
+   // Asks whether to send the same request again. The switch is left alone until the user answers.
+   private void offerRetry(String message) {
+      if (activity.isFinishing()) {
+         // A dialog cannot be shown on a closing activity.
+         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+         expandableAdapter.setSwitchValue("false", groupPosition);
+         return;
+      }
+      new AlertDialog.Builder(activity)
+              .setMessage(message)
+              .setCancelable(false)
+              .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so the retry needs a new one.
+                    new UnBlockCardAdapterAsync(activity, requestParam,
+                            groupPosition, expandableAdapter).execute();
+                 }
+              })
+              .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    expandableAdapter.setSwitchValue("false", groupPosition);
+                 }
+              })
+              .show();
+   }
+
    @Override
    protected void onPreExecute() {
       pDialog = new ProgressDialog(activity);
